The snap-back and tap-to-reset animations run on a freshly created background thread that sleeps between frames. That thread calls onTransform away from the UI thread, where a view's redraw request is unsafe. It also rewrites the live matrix while the view may be drawing with it, and it reads its start values without holding the detector's lock. These animations should run on the thread that feeds the touch events, normally the UI thread, in step with display frames. A new gesture, reset() or setMatrix() must still stop them where they stand.

Today animateTo first fits the target matrix into the container and then builds a new Thread. Once started, that thread reads mMatrix into an array and interpolates scale and translation over 300 ms. Each frame it writes the values under a lock on the detector, calls onTransform and sleeps 20 ms. To stop it, other code sets mAnimation to null; the thread compares mAnimation with Thread.currentThread() before every write and returns once they differ. The gesture start in processTouchEvent, reset() and setMatrix() all stop it that way.

This design has three weaknesses. The first is that onTransform runs on the animation thread. The view that uses the detector is built around it as an anonymous subclass. It draws with canvas.concat(getTransformation()), so its onTransform probably asks for a redraw, and from a plain thread that redraw is not allowed. The second is that the lock only orders writers. The view's drawing code reads the same Matrix object with no lock, so a frame can be drawn while setValues is halfway through. The third is that the start values come from mMatrix.getValues(m) at the top of run(), outside any lock and at some later moment than the call to animateTo. Between the two, a touch event on the UI thread can already have changed the matrix.

Sleeping 20 ms also has nothing to do with the display's frame clock. Take a tap reset from scale 2 and translation (-100, -50) back to the identity. The thread writes about fifteen intermediate matrices. Each one arrives at an arbitrary moment relative to vsync, and each one triggers onTransform from the wrong thread.

I want the animation driven by a ValueAnimator from android.animation, running from 0 to 1 over 300 ms with the same DecelerateInterpolator(2f). The animator runs on the Looper of the thread that starts it. animateTo is only reached from processTouchEvent, and the detector's owner feeds it touch events, so that is the UI thread. Every frame, and every onTransform, then happens on the same thread that draws. The reader and the writer of mMatrix are no longer concurrent. The synchronized block stays anyway, because the public methods are still synchronized and cost nothing here.

I also considered keeping the thread and posting each onTransform to a main-thread Handler. That fixes only the callback. The matrix would still change under the drawing code, the start values would still be read late, and the fixed sleep would remain. A View.postOnAnimation loop would tie the detector to a view it does not hold. ValueAnimator already provides the frame clock, the duration and the interpolator, and it is in the platform the file already builds on.

Stopping an animation becomes a small private helper that clears mAnimation first and then calls cancel() on the animator. Cancelling fires no update callback, so nothing is written after the cancel. The three places that now assign null call this helper: the POINTER_DOWN branch in processTouchEvent, reset() and setMatrix(). animateTo calls it too before it starts a new animator, so an ACTION_UP that snaps back while a reset is still running replaces the old animation. The identity check stays in the update listener, now comparing mAnimation with the animator. If a cancel ever came from another thread while a frame was already under way, that frame would still be dropped.

The start values are now read inside animateTo. That happens under the lock that processTouchEvent already holds, and at exactly the moment the animation is asked for. The scale and translation entries come from the target as before. Skew and perspective keep their current values in the working array, as they did. On the last frame the animator's value is exactly 1, because DecelerateInterpolator(2f) maps 1 to 1. There the listener copies fittedMatrix whole into mMatrix, as the old thread's final block did, so matrices obtained earlier from getTransformation() still follow the final state. It then clears mAnimation, so a finished animator is not left referenced.

Two edge cases need care. The first is that ValueAnimator throws when it is started on a thread without a Looper. Nothing I know of calls processTouchEvent from such a thread. Still, a headless caller should not crash, so in that case animateTo applies the fitted matrix at once and reports it through onTransform. The caller sees the final state immediately instead of an exception. The second is that with animator durations scaled to zero in the developer settings, start() ends the animator at once with the end value. The update listener then copies the target and reports it synchronously, which is the right result.

Some text has to be corrected along with the behaviour. The class header describes "a separate animation thread" and "the animation thread's lock". The field comment calls mAnimation "the running animation's thread". The processTouchEvent comment speaks of a thread stopping "at its next frame check". The animateTo javadoc promises "about 20 ms frames" and says that onTransform is called off the caller's thread. The getTransformation javadoc says that an animation writes the matrix "from its own thread". All of these become false, so each one is rewritten. The class header now says that the detector has to be fed from a thread with a Looper, normally the UI thread.

Callers keep what they have. processTouchEvent still returns touchArea != 0. setMatrix and reset still cancel the animation and fit the matrix. getTransformation still returns the same live Matrix object. The public signatures do not change. The subclass still receives onTransform(0, 0, 0, 0, 0) for every animation frame and once at the end. The only difference is that those calls now arrive on its own thread. In the existing Robolectric test, the tap after a pinch from the identity animates from the identity to the identity. The matrix is the identity immediately after ACTION_UP, so that test's assertion still holds.

Consider an example under the old lines. The user pinches to scale 2, ends up with translation (-100, -50) and then taps within 300 ms without moving. Assume the initial matrix is the identity and no limit rect is set. ACTION_UP calls animateToInitialMatrix. A thread starts, reads the matrix whenever it gets scheduled, and during the next 300 ms calls onTransform roughly every 20 ms from that thread. Under the new lines the same tap captures (2, 2, -100, -50) immediately. On every display frame of the UI thread it writes the interpolated values. At the animator's value 0.5, for instance, the scale is 1.5 and the translation is (-50, -25). At the final frame it copies the identity and reports it, all on the UI thread.

Now the second example. A second finger lands 100 ms into that reset. Before, the field was set to null and the thread noticed on its next loop, up to 20 ms later, while possibly holding a write already in flight. Now cancelAnimation stops the animator synchronously inside processTouchEvent. The pinch then continues from whatever matrix the last frame left, and no further frame is delivered.

A test under Robolectric should drive a pinch to some non-identity matrix followed by a quick tap. It should check that onTransform is only ever invoked on the main thread. After the main looper is idled for 300 ms, the matrix should equal the initial one. A second case should start the tap reset, send POINTER_DOWN partway through, idle the looper, and assert that the matrix no longer changes. A third case should call setMatrix during a snap-back and check that the given matrix survives the remaining frames.

@@ -5,15 +5,18 @@
  * the scale, and the movement of the pointers' centroid gives the translation. The scale is
  * clamped to the limits, and when a limit rectangle is set it resists being dragged out of its
  * container. On release it either snaps back or, after a quick tap, returns to the initial matrix,
- * using a separate animation thread. mMatrix is the shared state; the synchronized methods and the
- * animation thread's lock on this detector order writes to it.
+ * animating on the calling thread's Looper, so the detector must be fed from a thread that has
+ * one, normally the UI thread. mMatrix is the shared state; the synchronized methods and the
+ * animator's lock on this detector order writes to it.
  */
 package com.melnorix.sdk.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -59,8 +62,8 @@
 
     private final Matrix mInitialMatrix = new Matrix();
     private boolean mResetOnTap = true;
-    // The running animation's thread; a gesture or a new matrix that begins clears it.
-    private Thread mAnimation;
+    // The running snap or reset animation; a gesture or a new matrix that begins cancels it.
+    private ValueAnimator mAnimation;
 
     public ZoomDragDetector(Context context) {
         mLimitRect = null;
@@ -163,9 +166,8 @@
             touchCenter = polygonCenter(points);
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 mTouchStart = points;
-                // Clearing the field makes any running animation thread stop at its next frame
-                // check.
-                mAnimation = null;
+                // A new gesture stops any running snap or reset animation where it stands.
+                cancelAnimation();
             }
         } else if (action == MotionEvent.ACTION_MOVE && touchArea != 0) {
             mTouchEnd = points;
@@ -309,10 +311,23 @@
     }
 
     /**
+     * Stops a running animation without a further frame. Like the animator itself, it has to be
+     * called on the thread whose Looper runs the animation.
+     */
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            ValueAnimator animation = mAnimation;
+            mAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
      * The target is first fitted to the container, when a limit is set, by the same rules as
-     * checkOverDrag. Only scale and translation (indices 0, 4, 2, 5) are interpolated, over 300 ms
-     * in about 20 ms frames.
-     * This runs on a new thread, so onTransform is called off the caller's thread.
+     * checkOverDrag. Only scale and translation (indices 0, 4, 2, 5) are interpolated, over 300 ms,
+     * one step per display frame.
+     * The animator runs on the caller's Looper, so onTransform arrives on the caller's thread; a
+     * thread without a Looper gets the fitted matrix at once.
      */
     private void animateTo(final Matrix toMatrix) {
         RectF r = new RectF();
@@ -344,56 +359,58 @@
             }
         }
 
-        // Assigning the new thread before it starts marks it as current, so any earlier animation
-        // thread fails its identity check and exits.
-        mAnimation = new Thread(new Runnable() {
-            public void run() {
-                float[] m = new float[9];
-                // The start values are read when the thread runs, not when animateTo was called;
-                // skew and perspective entries keep their current values in m.
-                mMatrix.getValues(m);
-                float fromScaleX = m[0];
-                float fromScaleY = m[4];
-                float fromTransX = m[2];
-                float fromTransY = m[5];
-                float[] tm = new float[9];
-                fittedMatrix.getValues(tm);
-                float toScaleX = tm[0];
-                float toScaleY = tm[4];
-                float toTransX = tm[2];
-                float toTransY = tm[5];
-
-                DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
-                long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() < start + 300) {
-                    float rate = interpolator.getInterpolation((System.currentTimeMillis() - start) / 300f);
-                    m[0] = toScaleX * rate + fromScaleX * (1 - rate);
-                    m[4] = toScaleY * rate + fromScaleY * (1 - rate);
-                    m[2] = toTransX * rate + fromTransX * (1 - rate);
-                    m[5] = toTransY * rate + fromTransY * (1 - rate);
-                    // Frames are written under the detector's lock, and stop once a gesture or a
-                    // new matrix has replaced this animation.
-                    synchronized (ZoomDragDetector.this) {
-                        if (mAnimation != Thread.currentThread()) return;
+        cancelAnimation();
+        // Without a Looper there is no frame clock to drive the animator, so the fitted matrix is
+        // applied at once.
+        if (Looper.myLooper() == null) {
+            mMatrix.set(fittedMatrix);
+            onTransform(0, 0, 0, 0, 0);
+            return;
+        }
+
+        // The start values are read now, under the caller's lock; skew and perspective entries
+        // keep their current values in m.
+        final float[] m = new float[9];
+        mMatrix.getValues(m);
+        final float fromScaleX = m[0];
+        final float fromScaleY = m[4];
+        final float fromTransX = m[2];
+        final float fromTransY = m[5];
+        float[] tm = new float[9];
+        fittedMatrix.getValues(tm);
+        final float toScaleX = tm[0];
+        final float toScaleY = tm[4];
+        final float toTransX = tm[2];
+        final float toTransY = tm[5];
+
+        final ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
+        animation.setDuration(300);
+        animation.setInterpolator(new DecelerateInterpolator(2f));
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float rate = (Float) animator.getAnimatedValue();
+                // Frames are written under the detector's lock, and stop once a gesture or a new
+                // matrix has replaced this animation.
+                synchronized (ZoomDragDetector.this) {
+                    if (mAnimation != animation) return;
+                    if (rate >= 1f) {
+                        // Copies the target into the live matrix, so matrices obtained earlier
+                        // from getTransformation() follow it.
+                        mMatrix.set(fittedMatrix);
+                        mAnimation = null;
+                    } else {
+                        m[0] = toScaleX * rate + fromScaleX * (1 - rate);
+                        m[4] = toScaleY * rate + fromScaleY * (1 - rate);
+                        m[2] = toTransX * rate + fromTransX * (1 - rate);
+                        m[5] = toTransY * rate + fromTransY * (1 - rate);
                         mMatrix.setValues(m);
                     }
-                    onTransform(0, 0, 0, 0, 0);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-                // Copies the target into the live matrix, so matrices obtained earlier from
-                // getTransformation() follow it.
-                synchronized (ZoomDragDetector.this) {
-                    if (mAnimation != Thread.currentThread()) return;
-                    mMatrix.set(fittedMatrix);
                 }
                 onTransform(0, 0, 0, 0, 0);
             }
         });
-        mAnimation.start();
+        mAnimation = animation;
+        animation.start();
     }
 
     /**
@@ -410,8 +427,8 @@
     }
 
     /**
-     * Returns the live matrix, which keeps changing as gestures run. An animation writes it from
-     * its own thread, under this detector's lock.
+     * Returns the live matrix, which keeps changing as gestures run. An animation writes it on the
+     * thread that feeds the touch events, under this detector's lock.
      */
     public Matrix getTransformation() {
         return mMatrix;
@@ -449,7 +466,7 @@
      * Cancels any animation, restores the initial matrix and fits it into bounds.
      */
     public synchronized void reset() {
-        mAnimation = null;
+        cancelAnimation();
         mMatrix.set(mInitialMatrix);
         checkOverDrag(false);
         onTransform(0, 0, 0, 0, 0);
@@ -470,7 +487,7 @@
      * through checkOverDrag.
      */
     public synchronized void setMatrix(Matrix matrix) {
-        mAnimation = null;
+        cancelAnimation();
         mMatrix.set(matrix);
         checkOverDrag(false);
     }
